Tapping a row in the notification list can crash the screen. A new-SMS message whose content has no space fails when opened. A tap on a row the service has since removed from the shared message list also fails. Both taps should open or refresh safely.

The tap handler looks up the tapped message with adapter.getItem, which returns null when the position is at or past the end of the list. It then reads msg.Type right away. The adapter wraps DaemonService.messageList directly and is only rebuilt in bindListView, so the service can probably shorten that list while the screen is showing. The rows on screen then still hold positions that no longer exist. A tap on one of those rows gives a null message and a NullPointerException. For type 6 the handler also splits msg.Content with split(" ", 2) and always reads cont[1]. Content without a space yields a one-element array, so the handler throws ArrayIndexOutOfBoundsException.

When the looked-up message is null, I return early, and I first call bindListView. That shows the current list and count instead of leaving stale rows in place. Silently ignoring the tap would leave rows that look tappable but do nothing. I do not change getItem itself, because its null-past-the-end behaviour is already the documented contract. For the SMS case I keep the present behaviour whenever a space exists and pass the whole content when none does. That keeps the text intact rather than sending an empty string.

Some examples. Content "a b c" still passes "b c", as the comment says. Content "hello" crashes today; afterwards it passes "hello". Content "a " gives ["a", ""], so it passes an empty string both before and after. For a stale row, take a list shown with three messages that the service shrinks to one. Tapping the third row today gets null from getItem and throws on msg.Type. Afterwards the list rebinds to one row, the title shows a count of 1, and no screen opens. If the list is now empty, bindListView also cancels the service's message notification, as it already does on resume.

The comment above the split states the at-least-one-space requirement, so it must be reworded. A test should open the list, tap a type-6 message without a space and check that SMSDetail receives the full content. A second test should shrink DaemonService.messageList before tapping its last row and check that no exception occurs and the title count updates.

@@ -77,6 +77,13 @@
 				NotifyMessage msg = (NotifyMessage) adapter.getItem(position
 						- list.getHeaderViewsCount());
 
+				// The service may have shortened the shared list since the last bind, so the
+				// tapped row can be gone; rebind to show the current messages instead.
+				if (msg == null) {
+					bindListView();
+					return;
+				}
+
 				Intent intent = null;
 				
 				Utility.println("Type:" + msg.Type);
@@ -87,10 +94,11 @@
 					title = getString(R.string.main_notify_news);
 					intent = new Intent(NotifyList.this,
 							SMSDetail.class);
-					// Content is split at its first space and all after it is passed on, so it
-					// must contain at least one space. For example, "a b c" passes "b c".
+					// Content is split at its first space and all after it is passed on. For
+					// example, "a b c" passes "b c". Content with no space is passed on whole.
 					String[] cont = msg.Content.split(" ", 2);
-					intent.putExtra("Content", cont[1]);
+					intent.putExtra("Content", (cont.length > 1) ? cont[1]
+							: msg.Content);
 					break;
 				case 8: // notice
 					title = getString(R.string.main_notify_news);
